The crash-screen test only ever drives one app, "Mail", so a screen that always showed the same label or always handed the same package to the keypad would still pass. It also checks the stored hold flag only after a long press. Nothing shows that a plain OK click leaves the flag unset, or that the hold hint still appears on the next crash screen afterwards. I want coverage for both: the message and the keypad package must follow whichever app is locked, and an ordinary dismissal must not switch the screen into its reduced form.

The existing test builds the crash screen through `crashOf`, which puts the target package into the "packageName" extra and runs the activity through setup. It registers one app, "com.example.mail" labelled "Mail", and then walks three phases in a row. First a plain click on `ok_btn` must start a home-category intent and finish the screen. Then a long press must start `OpenLockActivity` with the same package and store `KEY_HOLD_DOWN`. Finally a later screen must hide `hold_message` and `fake_tv` and the action bar.

Two things are never pinned down. Every assertion uses the single package and label, so the test cannot tell whether the screen really resolves the label for the package it is given. It also cannot tell whether the package forwarded to the keypad is the one from the extra or some fixed or earlier value. The second gap is around the preference. It is checked only once, after a long press. A screen that wrote `KEY_HOLD_DOWN` on every dismissal would pass the current test, because the click phase never reads the preference. The next screen would still show the reduced form exactly as the test expects. But users who never discovered the hold gesture would lose the hint after their first ordinary OK.

I prefer separate test methods over more phases in the long existing one. Each method then starts from fresh Robolectric application state and a reset set of singletons via the `@After` hook. The plain-click case needs a clean preference store to be meaningful; appended to the end of the existing test, it would run after the flag is already true. Splitting the cases also makes failures point at one behaviour rather than at a long combined scenario.

The first new case registers "Mail" and then performs only a plain click on `ok_btn`. It then asserts that `MySharedPreferences.getBoolean(KEY_HOLD_DOWN)` is false. It also opens another crash screen and asserts that `hold_message` is still `View.VISIBLE`. The existing test already asserts that a fresh screen shows the hint as `VISIBLE` and that the flag reads true after holding. So false before any hold is the natural counterpart and relies on nothing new. I deliberately do not assert anything about `fake_tv` or the action bar on the non-reduced screen. The current test never states their initial state, and I do not want to guess it.

The second new case registers two apps, "com.example.mail" as "Mail" and "com.example.camera" as "Camera", and opens the screen for the camera package. Today the only expected message is "Unfortunately Mail has stopped ", with the trailing space. For the camera package the same message shape gives "Unfortunately Camera has stopped ". A long press on that screen must start `OpenLockActivity`, and the "packageName" extra must be "com.example.camera". Having "Mail" installed as well makes a screen that picked the first installed app, or a hard-coded one, fail visibly instead of passing by accident. I also open a mail screen in the same test and assert that its message still names "Mail", so both labels are resolved in one run.

Because the message text is now read in several places, I add a small private `messageOf` helper next to `crashOf`. It does the same `TextView` cast and `getText().toString()` as the existing assertion, and I switch that assertion to the helper so the check reads the same in all tests. The expected string does not change, so the existing check is neither loosened nor altered.

No new imports are needed. `assertFalse`, `View`, `Intent`, `TextView`, `MySharedPreferences` and `RuntimeEnvironment` are all already imported and used in the same way. `TestSupport.installApp` is probably safe to call twice with different packages, since it only registers a label for a package. The file header comment describes what the suite checks, so I extend it to mention both new cases. That way it does not understate the coverage.

@@ -2,7 +2,8 @@
  * Checks the fake crash screen shown for a locked app. Its message names the app by its installed
  * label, OK sends the user home, and holding OK opens the keypad for that package instead. Holding
  * also stores KEY_HOLD_DOWN. After that, a later crash screen hides the hold hint, the fake_tv
- * view and the action bar.
+ * view and the action bar. A plain OK click does not store KEY_HOLD_DOWN, so the hint stays, and
+ * both the message and the keypad follow whichever locked package the screen was opened for.
  */
 package com.dp.applocker.activity;
 
@@ -41,13 +42,16 @@
         return Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
     }
 
+    private static String messageOf(CrashActivity crash) {
+        return ((TextView) crash.findViewById(R.id.crash_message)).getText().toString();
+    }
+
     @Test
     public void fakeCrashGoesHomeOrOpensTheKeypadWhenHeld() {
         TestSupport.installApp("com.example.mail", "Mail");
         CrashActivity crash = crashOf("com.example.mail");
         // The label comes from installApp; the expected text includes the trailing space.
-        assertEquals("Unfortunately Mail has stopped ",
-                ((TextView) crash.findViewById(R.id.crash_message)).getText().toString());
+        assertEquals("Unfortunately Mail has stopped ", messageOf(crash));
         assertEquals(View.VISIBLE, crash.findViewById(R.id.hold_message).getVisibility());
         crash.findViewById(R.id.ok_btn).performClick();
         assertTrue(shadowOf(crash).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -70,4 +74,32 @@
         assertEquals(View.GONE, later.findViewById(R.id.fake_tv).getVisibility());
         assertFalse(later.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void plainClickDoesNotStoreHoldDownSoTheHintStays() {
+        TestSupport.installApp("com.example.mail", "Mail");
+        crashOf("com.example.mail").findViewById(R.id.ok_btn).performClick();
+        // Only a long press may switch later screens to the reduced form.
+        assertFalse(new MySharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(MySharedPreferences.KEY_HOLD_DOWN));
+
+        CrashActivity again = crashOf("com.example.mail");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.hold_message).getVisibility());
+    }
+
+    @Test
+    public void messageAndKeypadFollowTheLockedPackage() {
+        TestSupport.installApp("com.example.mail", "Mail");
+        TestSupport.installApp("com.example.camera", "Camera");
+
+        CrashActivity camera = crashOf("com.example.camera");
+        assertEquals("Unfortunately Camera has stopped ", messageOf(camera));
+        camera.findViewById(R.id.ok_btn).performLongClick();
+        Intent keypad = shadowOf(camera).getNextStartedActivity();
+        assertEquals(OpenLockActivity.class.getName(), keypad.getComponent().getClassName());
+        assertEquals("com.example.camera", keypad.getStringExtra("packageName"));
+
+        // The other installed app still gets its own label.
+        assertEquals("Unfortunately Mail has stopped ", messageOf(crashOf("com.example.mail")));
+    }
 }
